The drag handling for list, grid and staggered lazy layouts repeats the same bookkeeping three times: the direction check, the half-pixel threshold, the pending-scroll precondition and the hand-back of unconsumed scroll. The copies already differ in small ways, such as how they round. Any correction to the drag rules has to be made three times, and a missed one would make one layout scroll differently from the others. The rules should be stated once and used by all three layouts. Drag results, precondition message and layout work must stay exactly as they are today.

Branches 12, 13 and 19 each turn a drag delta into scroll on a lazy layout state. Each negates the incoming number into `available`, and returns 0 if the state cannot scroll that way. Otherwise it checks that `scrollToBeConsumed` is within half a pixel, adds `available` to it, and lays out only when more than half a pixel is pending. Finally, it subtracts from `available` any remainder larger than half a pixel, clears that remainder, and negates the result back. The only thing that varies in this bookkeeping is the variable holding the state.

The need comes from that repetition. The 0.5f limit stands three times in each branch, so it stands nine times in total, and the precondition text stands three times. The copies are already drifting: the list branch rounds with `Math.round(pendingScroll)`, while the grid and staggered branches use `pendingScroll.roundToInt()`. The explanatory comments exist only in the list branch, so anyone reading the staggered one has to look elsewhere to learn why the remainder is cleared.

I first check that the rounding difference is harmless, because unifying it must not move anything. On the JVM, `roundToInt` on a Float gives the same value as `Math.round`, except that it throws for NaN. NaN cannot reach either call, because `abs(NaN) > 0.5f` is false and the layout block is skipped. Using `roundToInt` for all three is therefore safe.

The obvious object-oriented answer is a common interface with the pending scroll and the two direction queries on it. I don't take that route, because `ListScrollState`, `GridScrollState` and `StaggeredScrollState` are defined in other files, and changing their supertypes widens the work well beyond these callbacks. Nothing in the branches suggests that a usable shared type already exists, since each one casts to its own concrete class.

Instead I put the bookkeeping in a private top-level function, `consumeDrag`, which reaches the state through lambdas: two for the direction queries, one to read the pending scroll, one to write it, and one for the layout work. It is `inline`, so the lambdas cost no allocation on a path that runs for every drag event. It is also private, so no caller of `ScreenContent` can notice it.

I stop the extraction at the layout work on purpose. That part deals with `ListMeasureResult`, `GridMeasureResult` or `StaggeredMeasureResult`, and the staggered fallback hands `stateManager.value` to `notifyPrefetch`, where the list and grid branches pass `currentLayoutInfo()`. Pulling it in would need type parameters and several more lambdas, and the result would be harder to read than the three bodies are now. With `layOut` as a named lambda argument, those bodies stay where they are, at the same indentation.

`layOut` receives two values: the pending scroll and that same value rounded to whole pixels. The bodies need both, because `offsetBy` takes the whole-pixel shift while the prefetch call subtracts what is still pending from the unrounded amount. Doing the rounding in the shared function also removes the rounding difference between the branches.

The direction queries have to stay lazy. Today `canScrollForward()` is called only when `available` is negative, and `canScrollBackward()` only when it is positive. Passing two Booleans would evaluate both on every drag, and if these functions read observable state, that would probably add reads that don't happen now. Lambdas inside the same short-circuit condition keep the present order and count.

Take a list delta of -10.3 with nothing pending. Today `available` becomes 10.3, the pending scroll becomes 10.3, and the layout block runs with a shift of 10. If layout leaves 4.3 pending, `available` drops to about 6.0, the pending scroll is reset to zero, and the branch returns about -6.0. If layout leaves only 0.3, that fraction stays pending and -10.3 is returned. Under the new lines `consumeDrag` goes through the same arithmetic, passes 10.3 and 10 to `layOut`, and returns the same values in both cases.

A small delta shows the other path. With nothing pending, a delta of 0.25 makes `available` -0.25. If the state can scroll that way, -0.25 is stored and no layout happens, but 0.25 is reported as consumed. A following delta of 0.5 brings the pending scroll to -0.75, so layout runs with a shift of -1. Both the present branches and the shared function behave this way, because the pending value still lives on the state between calls and is never held by the function.

The blocked case has a subtle detail. Today `available` is set to 0.0f and the branch returns `-(available)`, which is negative zero. The value leaves `invoke` boxed as `Any?`, and a boxed -0.0f is not equal to a boxed 0.0f under `equals`. I therefore keep the `var available` and the final `-(available)` instead of returning a plain `0.0f` early.

The shared function reads the pending scroll slightly less often than the branches do. It takes `pendingScroll` once, before the threshold test, and takes the remainder once, after layout. The branches read the property again for each use. With no code running between those reads, the values are the same. The read after `layOut` must remain a fresh one, though, because layout is what reduces the pending scroll, and reusing the earlier value would hand back scroll that was in fact consumed.

The opening comment of the source describes the three scroll branches as sharing an algorithm that each one carries out. I reword it so that it points to `consumeDrag` for the accumulation and the returned amount, and leaves shifting or remeasuring to the branches. The explanatory comments from the list branch move into the function, where they now cover all three layouts. The rest of the dispatch keeps its type numbers, so existing pairs of `callRef` and `type` stay valid.

A test should drive types 12, 13 and 19 through the same table of cases and expect the same results from each: a blocked direction, a sub-pixel delta followed by one that crosses half a pixel, full consumption, and a layout that leaves more than half a pixel pending. It should also check the value of `scrollToBeConsumed` after each call, and that entering with a larger remainder still reaches `Preconditions.fail` with "entered drag with non-zero pending scroll". A pending scroll of exactly 0.5 is worth its own case, since it passes the precondition and does not trigger layout.

@@ -3,9 +3,10 @@
  * type and casting callRef and the argument to what that body expects. The branches cover
  * placement tracking, drawing and layer setup, replay and HTTP span hooks, drag-to-scroll for
  * list, grid and staggered layouts, grammar matching, text handles and focus, bounded scrolling,
- * frame signalling and session cleanup. The three lazy-layout scroll branches share one algorithm.
- * They accumulate sub-pixel scroll, shift the last measure result by whole pixels when they can,
- * and remeasure when they can't. Each returns the amount it consumed, in the caller's sign.
+ * frame signalling and session cleanup. The three lazy-layout scroll branches share consumeDrag,
+ * which accumulates sub-pixel scroll and returns the amount consumed, in the caller's sign. Each
+ * branch supplies only the layout work for its own state: it shifts the last measure result by
+ * whole pixels when it can, and remeasures when it can't.
  */
 package app.ui.lambda
 
@@ -63,6 +64,56 @@
 import textfield.ScrollBounds
 import wrappers.ValueBox
 
+/**
+ * Runs one drag step against a lazy layout state and returns the amount consumed, in the sign of
+ * [delta]. The list, grid and staggered states are handled here as separate types, so the state is
+ * reached only through the lambdas; they are inlined and cost no allocation per drag.
+ *
+ * [canScrollForward] and [canScrollBackward] are asked only about the direction of the drag.
+ * [readPending] and [writePending] access the scroll that the state has not laid out yet.
+ * [layOut] runs only when more than half a pixel is pending. It receives the pending scroll and
+ * the same value rounded to whole pixels, and leaves in the state whatever it did not consume.
+ */
+private inline fun consumeDrag(
+    delta: Float,
+    canScrollForward: () -> Boolean,
+    canScrollBackward: () -> Boolean,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    layOut: (Float, Int) -> Unit
+): Float {
+    // The incoming delta is negated into scroll direction, and the return value negates it back.
+    // A direction the state cannot scroll consumes nothing and returns 0.
+    var available = -delta
+    if ((available < 0.0f && !canScrollForward()) || (available > 0.0f && !canScrollBackward())) {
+        available = 0.0f
+    } else {
+        // Leftover scroll from an earlier call must already be within half a pixel, because larger
+        // remainders are handed back at the end of each call.
+        if (!(abs(readPending()) <= 0.5f)) {
+            Preconditions.fail("entered drag with non-zero pending scroll")
+        }
+        writePending(readPending() + available)
+        // Up to half a pixel, nothing is laid out; the fraction stays pending in the state, and
+        // the whole delta is reported as consumed.
+        val pendingScroll = readPending()
+        if (abs(pendingScroll) > 0.5f) {
+            // Example: a delta of -10.3 gives 10.3 pending, which rounds to 10 whole pixels to
+            // shift the layout by.
+            layOut(pendingScroll, pendingScroll.roundToInt())
+        }
+        // Read again, because layout reduces the pending scroll. Example: 10.3 available with 4.3
+        // left pending after layout gives 6.0 available, so -6.0 is returned and the remainder is
+        // cleared for the next drag.
+        val leftover = readPending()
+        if (!(abs(leftover) <= 0.5f)) {
+            available -= leftover
+            writePending(0.0f)
+        }
+    }
+    return -(available)
+}
+
 // Dispatches to one of several small function bodies selected by [type].
 class ScreenContent(val callRef: Any?, val type: Int) : Function1<Any?, Any?> {
     /**
@@ -165,27 +216,14 @@
                 return dragState.resolve(p.toInt(), dragState.source)
             }
             12 -> { p as Number
-                // The incoming delta is negated into scroll direction, and the return value
-                // negates it back. A direction the state cannot scroll consumes nothing and
-                // returns 0.
-                var available = -p.toFloat()
                 val layoutState = callRef as ListScrollState
-                if ((available < 0.0f && !layoutState.canScrollForward()) || (available > 0.0f && !layoutState.canScrollBackward())) {
-                    available = 0.0f
-                } else {
-                    // Leftover scroll from an earlier call must already be under half a pixel,
-                    // because larger remainders are handed back at the end of each call.
-                    if (!(abs(layoutState.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    layoutState.scrollToBeConsumed += available
-                    // Under half a pixel, nothing is laid out; the fraction stays in
-                    // scrollToBeConsumed, and the whole delta is reported as consumed.
-                    if (abs(layoutState.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = layoutState.scrollToBeConsumed
-                        // Example: a delta of -10.3 gives 10.3 pending, which rounds to 10 whole
-                        // pixels to shift the layout by.
-                        val deltaToConsume = Math.round(pendingScroll)
+                return consumeDrag(
+                    delta = p.toFloat(),
+                    canScrollForward = { layoutState.canScrollForward() },
+                    canScrollBackward = { layoutState.canScrollBackward() },
+                    readPending = { layoutState.scrollToBeConsumed },
+                    writePending = { layoutState.scrollToBeConsumed = it },
+                    layOut = { pendingScroll, deltaToConsume ->
                         // Fast path: shift the last measure result without remeasuring. A null
                         // result means the shift cannot be done in place.
                         var targetMeasure = (layoutState.layoutInfoState.value as ListMeasureResult).offsetBy(deltaToConsume, !layoutState.isLookahead)
@@ -213,30 +251,18 @@
                             layoutState.notifyPrefetch(pendingScroll - layoutState.scrollToBeConsumed, layoutState.currentLayoutInfo())
                         }
                     }
-                    // Example: 10.3 available with 4.3 left pending after layout gives 6.0
-                    // available, so -6.0 is returned and the remainder is cleared for the next
-                    // drag.
-                    if (!(abs(layoutState.scrollToBeConsumed) <= 0.5f)) {
-                        available -= layoutState.scrollToBeConsumed
-                        layoutState.scrollToBeConsumed = 0.0f
-                    }
-                }
-                return -(available)
+                )
             }
             // The same steps as the list branch, applied to a grid scroll state.
             13 -> { p as Number
-                var available = -p.toFloat()
                 val snappableState = callRef as GridScrollState
-                if ((available < 0.0f && !snappableState.canScrollForward()) || (available > 0.0f && !snappableState.canScrollBackward())) {
-                    available = 0.0f
-                } else {
-                    if (!(abs(snappableState.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    snappableState.scrollToBeConsumed += available
-                    if (abs(snappableState.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = snappableState.scrollToBeConsumed
-                        val deltaToConsume = pendingScroll.roundToInt()
+                return consumeDrag(
+                    delta = p.toFloat(),
+                    canScrollForward = { snappableState.canScrollForward() },
+                    canScrollBackward = { snappableState.canScrollBackward() },
+                    readPending = { snappableState.scrollToBeConsumed },
+                    writePending = { snappableState.scrollToBeConsumed = it },
+                    layOut = { pendingScroll, deltaToConsume ->
                         var targetMeasure = (snappableState.layoutInfoState.value as GridMeasureResult).offsetBy(deltaToConsume, !snappableState.isLookahead)
                         if (targetMeasure != null) {
                             val approach = snappableState.approachResult
@@ -258,12 +284,7 @@
                             snappableState.notifyPrefetch(pendingScroll - snappableState.scrollToBeConsumed, snappableState.currentLayoutInfo())
                         }
                     }
-                    if (!(abs(snappableState.scrollToBeConsumed) <= 0.5f)) {
-                        available -= snappableState.scrollToBeConsumed
-                        snappableState.scrollToBeConsumed = 0.0f
-                    }
-                }
-                return -(available)
+                )
             }
             14 -> { p as Throwable
                 val replayRecorder = callRef as TouchAwaiter
@@ -295,19 +316,15 @@
             // The same steps as the list branch for a staggered state, except that the fallback
             // prefetch passes the stored measure result instead of currentLayoutInfo().
             19 -> { p as Number
-                var available = -p.toFloat()
                 val nestedScrollNode = callRef as StaggeredScrollState
                 val stateManager = nestedScrollNode.layoutInfoState
-                if ((available < 0.0f && !nestedScrollNode.canScrollForward()) || (available > 0.0f && !nestedScrollNode.canScrollBackward())) {
-                    available = 0.0f
-                } else {
-                    if (!(abs(nestedScrollNode.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    nestedScrollNode.scrollToBeConsumed += available
-                    if (abs(nestedScrollNode.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = nestedScrollNode.scrollToBeConsumed
-                        val deltaToConsume = pendingScroll.roundToInt()
+                return consumeDrag(
+                    delta = p.toFloat(),
+                    canScrollForward = { nestedScrollNode.canScrollForward() },
+                    canScrollBackward = { nestedScrollNode.canScrollBackward() },
+                    readPending = { nestedScrollNode.scrollToBeConsumed },
+                    writePending = { nestedScrollNode.scrollToBeConsumed = it },
+                    layOut = { pendingScroll, deltaToConsume ->
                         var targetMeasure = (stateManager.value as StaggeredMeasureResult).offsetBy(deltaToConsume, !nestedScrollNode.isLookahead)
                         if (targetMeasure != null) {
                             val approach = nestedScrollNode.approachResult
@@ -329,12 +346,7 @@
                             nestedScrollNode.notifyPrefetch(pendingScroll - nestedScrollNode.scrollToBeConsumed, stateManager.value as StaggeredMeasureResult)
                         }
                     }
-                    if (!(abs(nestedScrollNode.scrollToBeConsumed) <= 0.5f)) {
-                        available -= nestedScrollNode.scrollToBeConsumed
-                        nestedScrollNode.scrollToBeConsumed = 0.0f
-                    }
-                }
-                return -(available)
+                )
             }
             20 -> { p as ParsePosition
                 val boundary = callRef as Rule
